The followed-goods screen lets its controls drift away from what the list actually shows. After some rows are deleted, the selection is cleared but the delete button stays enabled. Deleting the last row leaves an empty list and the bottom bar on screen, and the blank "go shopping" view never appears. A reload that comes back empty keeps the old rows in memory. A non-empty reload after an empty one never brings the list back. The delete button, select-all box and blank view should always match the current rows and selection.

The screen keeps its selection in mSelectState, keyed by each bean's id, and several places each decide on their own how the delete button, the select-all box and the empty-state views should look. The select-all handler flips the delete button in two branches. The row click handler compares mSelectState.size() with mListData.size() to set the box, then builds the selected ids again to decide the button. doDelete clears the selection and unchecks the box. The tag 2 and tag 3 responses each disable the button, but only when mListData has become empty. The tag 1 response toggles the bottom bar, the list and the blank view. Because each of these is written separately, each covers only the cases its author had in mind, and they disagree.

The first concrete gap is after a partial delete. Take rows with ids [3, 7, 9]. The user taps the rows for 7 and 9, so delete is enabled, and then taps delete. That sends tag 3 with "7,9". On success doDelete leaves [3], clears mSelectState and unchecks the box. The response handler then checks whether mListData is empty, finds one row, and leaves the button as it was: clickable, with the cart_btn_selector background. The button now looks active while nothing is selected. Tapping it builds an empty id list and silently does nothing.

The second gap is deleting the last row. With rows [3], the user selects 3 and deletes, which sends tag 2. doDelete empties the list, and the handler disables the button. But the bottom bar stays visible, the list stays visible with no rows, and mLl_collect_blank stays hidden. Only the initial load ever shows the blank view, so the user sees an empty screen with a select-all box and a dead delete button instead of the same blank state they would get from a fresh load.

The reload path has two smaller problems. When the tag 1 result is null or empty, mListData is not replaced, so the previous rows stay behind the hidden list, and mSelectState is not cleared either. When the result is non-empty, the bar is shown and the blank view is hidden, but mListView.setVisibility is never set back to VISIBLE. A list hidden by an earlier empty result therefore stays hidden. The non-empty branch also clears mSelectState without touching the box or the button, so if either was set before the response arrived, it now describes a selection that no longer exists.

I want one place that derives the delete button and the select-all box from mSelectState and mListData, and one place that chooses between the list and the blank view from mListData. Every path that changes rows or selection ends by calling whichever of the two applies. The selection one counts getSelectedIds(). It enables the button, using cart_btn_selector, when the count is above zero, and otherwise disables it and uses icon_cart_enter_check. It checks the box only when there is at least one row and the count equals the row count. The visibility one sets the bottom bar and mListView to VISIBLE and the blank view to GONE when rows exist, and the reverse when they do not. It also restores list visibility, which is the part missing today.

I am keeping these as two helpers rather than one. The select-all handler and the row click can run before any data has loaded. Swapping in the blank view from there would show "nothing followed" while the first request is still pending. Only the tag 1 response and doDelete know that the row list has truly settled, so only they call the visibility helper. Both call sites still call the selection helper.

Another idea would be to patch each spot: add the missing disable to tag 2 and tag 3, add a setVisibility to the reload, and copy the blank-view block into the delete responses. That keeps the duplication that caused the drift, and the next path added would have to remember all of it again. Merging the tag 2 and tag 3 handlers into one branch would also tidy things, but it changes nothing the user sees once doDelete does the UI work itself. So I only remove their duplicated empty-list checks and leave the tags and requests alone. The request params, "id" for tag 2 and "ids" as a comma-joined string for tag 3, stay as they are, because the server depends on them.

In the select-all handler the checked branch still rebuilds mSelectState from the current rows. The unchecked branch only clears it, and the old guard on mListAdapter goes away. Both branches then redraw and call the selection helper. One behaviour shifts here. Today, checking select-all on an empty list leaves the box checked with nothing selected. With the helper, the count is zero against zero rows, so the box is unchecked again. That is the honest state, and in practice the bottom bar is hidden when there are no rows, so it is hardly reachable.

In the row click, everything after the mSelectState update becomes a single call to the selection helper. The box comparison moves from mSelectState.size() to the size of getSelectedIds(). The two are equal, because entries are only ever put as true or deleted. So checking every row one by one still checks the box, and unchecking any row still unchecks it, exactly as now.

doDelete keeps its matching loop untouched. Afterwards it clears mSelectState, redraws, and calls both helpers. Clearing before the redraw means the rebound rows read an empty selection right away. With both helpers called from doDelete, the two response handlers no longer need their own "Once no rows remain" blocks. The comment on the tag 2 success, that rows are removed locally instead of reloading, stays true.

For the tag 1 success, the new lines always clear the selection and replace mListData. A null result becomes a fresh empty ArrayList, because the adapter's getCount dereferences mListData. The handler then redraws and calls both helpers. The existing comment about null or empty results hiding the list and bar and showing the blank view stays accurate, because the visibility helper does exactly that. A non-empty reload after an empty one now makes mListView visible again.

Running the examples through the new lines: rows [3, 7, 9], delete 7 and 9. doDelete leaves [3], the selection is empty, so delete is disabled with icon_cart_enter_check, the box is unchecked, and the list and bar stay visible. Rows [3], delete 3: the list is empty, so delete is disabled, the box is unchecked, the bar and list are GONE, and mLl_collect_blank is VISIBLE, the same state as a fresh empty load.

Some edge cases still have to be checked. setChecked on the box does not fire its click listener, so the helper cannot loop back into the select-all handler; the existing doDelete comment already relies on that. A failed delete response still only shows the toast and keeps the selection, which is right, since the rows still exist. initView keeps its own initial disabled state, which matches what the helper would produce before any data arrives.

A test should pin down that after deleting a subset of rows the delete view is not clickable and the box is unchecked. It should check that deleting every row leaves the blank view visible and the bottom bar and list gone. It should check that an empty reload leaves getCount at zero and the blank view showing, and that a non-empty reload after that makes the list visible again. It should also confirm that checking rows one at a time until all are checked still checks the select-all box, as it does today.

@@ -160,26 +160,19 @@
 								
 								mSelectState.put(_id, true);
 							}
-							mDelete.setClickable(true);
-							mDelete.setBackgroundResource(R.drawable.cart_btn_selector);
-							refreshListView();
 						}
 					}
 				}
-
 				else
 				{
-					
-				// Unchecking select-all drops every selection, not only the rows that select-all
-				// had added.
-				if (mListAdapter != null)
-				{
+					// Unchecking select-all drops every selection, not only the rows that select-all
+					// had added.
 					mSelectState.clear();
-					refreshListView();
-					mDelete.setClickable(false);
-					mDelete.setBackgroundResource(R.drawable.icon_cart_enter_check);
-				}
-				}
+				}
+				// Either way the rows redraw and the delete button and the box follow the new
+				// selection; with no rows select-all cannot stay checked.
+				refreshListView();
+				updateSelectionUi();
 				break;
 			case R.id.tv_del_checked_good:// 删除选中商品
 				ids = getSelectedIds();
@@ -293,11 +286,12 @@
 				}
 			}
 		}
-		// Clears selection and the select-all box after removal; setChecked does not fire the
-		// box's click listener.
+		// Clears the selection after removal, then lets the delete button and select-all box
+		// follow it, and swaps in the blank view once no rows remain.
+		mSelectState.clear();
 		refreshListView();
-		mSelectState.clear();
-		mCheckAll.setChecked(false);
+		updateSelectionUi();
+		showListOrBlank();
 	}
 
 	/**
@@ -338,6 +332,40 @@
 	}
 
 	/**
+	 * Shows the list and bottom bar while rows remain, or the blank view once mListData is empty,
+	 * whether it arrived empty or was emptied by deletes.
+	 */
+	private void showListOrBlank()
+	{
+		boolean isEmpty = mListData == null || mListData.size() == 0;
+		mCollect_bottom_bar.setVisibility(isEmpty ? View.GONE : View.VISIBLE);
+		mListView.setVisibility(isEmpty ? View.GONE : View.VISIBLE);
+		mLl_collect_blank.setVisibility(isEmpty ? View.VISIBLE : View.GONE);
+	}
+
+	/**
+	 * Derives the delete button and select-all box from mSelectState: delete is enabled while at
+	 * least one row is checked, and select-all is checked only when every current row is.
+	 * setChecked does not fire the box's click listener.
+	 */
+	private void updateSelectionUi()
+	{
+		int selected = getSelectedIds().size();
+		int total = mListData == null ? 0 : mListData.size();
+		if (selected > 0)
+		{
+			mDelete.setClickable(true);
+			mDelete.setBackgroundResource(R.drawable.cart_btn_selector);
+		}
+		else
+		{
+			mDelete.setClickable(false);
+			mDelete.setBackgroundResource(R.drawable.icon_cart_enter_check);
+		}
+		mCheckAll.setChecked(total > 0 && selected == total);
+	}
+
+	/**
 	 * 负责发送网络请求
 	 */
 	@Override
@@ -383,22 +411,14 @@
 					 // A null or empty result hides the list and bottom bar and shows the blank
 					 // view instead.
 					 List<CoolectGoodBean> listCollectGood = responseBean.parseDataToList(CoolectGoodBean.class);
-					if (listCollectGood != null && listCollectGood.size() > 0)
-					{
-						// 拿到数据更新UI
-						mCollect_bottom_bar.setVisibility(View.VISIBLE);
-						mLl_collect_blank.setVisibility(View.GONE);
-						mSelectState.clear();
-						// Clears the old selection because its ids may not exist in the new list.
-						mListData = listCollectGood;
-						refreshListView();
-					}
-					else 
-					{
-						mCollect_bottom_bar.setVisibility(View.GONE);
-						mListView.setVisibility(View.GONE);
-						mLl_collect_blank.setVisibility(View.VISIBLE);
-					}
+					// 拿到数据更新UI
+					// Clears the old selection because its ids may not exist in the new list; an
+					// empty result also replaces the old rows so nothing stale stays behind.
+					mSelectState.clear();
+					mListData = listCollectGood != null ? listCollectGood : new ArrayList<CoolectGoodBean>();
+					refreshListView();
+					showListOrBlank();
+					updateSelectionUi();
 				}
 				else
 				{
@@ -411,11 +431,6 @@
 				{
 					// Success removes the deleted rows locally instead of reloading the list.
 					doDelete(ids);
-					// Once no rows remain, delete is disabled again.
-					if (mListData == null || mListData.size() == 0){
-						mDelete.setClickable(false);
-						mDelete.setBackgroundResource(R.drawable.icon_cart_enter_check);
-					}
 				}
 				else
 				{
@@ -427,10 +442,6 @@
 				if (isSuccess)
 				{
 					doDelete(ids);
-					if (mListData == null || mListData.size() == 0){
-						mDelete.setClickable(false);
-						mDelete.setBackgroundResource(R.drawable.icon_cart_enter_check);
-					}
 				}
 				else
 				{
@@ -591,26 +602,8 @@
 				mSelectState.delete(_id);
 			}
 			//如果选择的个数和数据长度一致，则全选按钮选中，否则全选按钮取消
-			if (mSelectState.size() == mListData.size())
-			{
-                mCheckAll.setChecked(true);
-			}
-			else
-			{
-				mCheckAll.setChecked(false);
-			}
 			// Delete is enabled whenever at least one row remains checked after this click.
-			List<Integer> ids = getSelectedIds();
-			if (ids != null && ids.size() != 0)
-			{
-				mDelete.setClickable(true);
-				mDelete.setBackgroundResource(R.drawable.cart_btn_selector);
-			}
-			else
-			{
-				mDelete.setClickable(false);
-				mDelete.setBackgroundResource(R.drawable.icon_cart_enter_check);
-			}
+			updateSelectionUi();
 		}
 
 	}
